PlayerThemeParcelCreator picks the type it handles from an integer kind, but it accepts any integer. A kind outside the known ones is silently treated as the ad chip theme, both when a parcel is read and when an array is created. A mistyped or forgotten kind therefore yields an object of the wrong type, or a confusing failure far from the mistake.

An unknown kind should be refused as soon as the creator is constructed, with an argument error that states the value. Kinds 0 to 4 must keep reading the same parcel layouts and producing the same array types.

The creator serves five types through one integer, and `kind` decides both what `read` builds and what `typedArray` allocates. The ad chip theme is handled by the `else` branch in each of those two `when` expressions. That makes kind 4 work, and it is the value that `MomentPlayerItemChipAdTheme` passes for its `CREATOR`. It also makes 5, 7 and -1 behave exactly like 4, although no type is assigned to them.

The cause is that `else` carries two meanings at once. It stands for the fifth type, and it stands for a number that nobody has assigned. The code cannot tell the two apart, so a wrong kind is never recognised as wrong. The casts in `createFromParcel` and `newArray` do not help, because a cast to `T` is unchecked and passes any object through.

Take a creator made with kind 7. Today the constructor accepts it, and `newArray(3)` returns three null slots in an array whose element type is `MomentPlayerItemChipAdTheme`. `createFromParcel` reads a `Padding`, a string and two ints, whatever was really written. If the bytes happen to fit, the caller gets an ad chip theme under another type's name and probably fails later with a `ClassCastException`. If they do not fit, the failure comes from some field read that says nothing about the kind. With the new code the constructor throws `IllegalArgumentException` with the text "Unknown parcel kind 7, expected 0 to 4", and neither method is ever reached.

Now take kind 4. Today `newArray(2)` gives two null slots in a `MomentPlayerItemChipAdTheme` array, and `createFromParcel` reads the padding, the string and the two ints in that order. Afterwards both results are the same, because the branch keeps its four reads and only its label changes from `else` to 4. The parcel layout must not move, since the writing side lives in the model class and has to agree with it field by field.

The smallest repair would be to label the branch 4 in both `when` expressions and throw from each `else`. That stops the wrong type, but it reports the mistake only when a parcel is read or an array is requested. Parcels are often read only after a process is restored or a screen receives its arguments, so a bad kind could stay unnoticed for a long time. The number is already known at construction, and that is where it should be judged.

A plain range check in an `init` block would also refuse 7 early. However, it would introduce a third statement of which kinds exist, next to the two `when` expressions, and a bare range says nothing about the types. I prefer to resolve the kind to its class once, in a private `elementClass` property. The lookup itself is then the check: a kind either names a class or the constructor fails. `typedArray` can allocate from that class, so its own list of types is no longer needed and cannot drift from the check.

Allocating from a class held at runtime needs `java.lang.reflect.Array.newInstance`, because `arrayOfNulls` wants its element type at compile time. The result is the same kind of array: the requested size, null slots and the same runtime component type. A negative size still raises `NegativeArraySizeException`. The full name is written out because a bare `Array` in this file means Kotlin's own array type. The cast to `Array<out Any?>` is a checked one, so the suppression on `typedArray` is no longer needed, while the one on `newArray` stays for the cast to `T`.

`read` still needs its own `when`, since each type has its own sequence of parcel calls. Kotlin also requires an `else` there, because `kind` is an `Int`. I make that branch raise an error that states the kind. The constructor keeps it from being reached today, and it matters only if someone later assigns a new kind in `elementClass` and forgets to write the reading code. In that case a clear failure is far better than another silent fallback.

Construction order deserves a thought. `EventCategoryType` builds its `CREATOR` with kind 1 as part of its own static set-up, so the constructor can run while that class is still being initialised. Referring to it with `::class.java` does not trigger or wait for initialisation, so this is safe. The same holds for `StoriesFragmentArgs` with kind 2 and `StoryPlayerItemCtaTheme` with kind 3. Kind 0 is probably passed by the live-read status style in the same way.

The failure itself also looks different from such a place. When a creator is held in a static field, an exception in its constructor surfaces as an `ExceptionInInitializerError` with the argument error as its cause. That makes the whole model class unusable, which is harsh, but a wrong kind is a programming mistake and never depends on user data. Any caller that relies on some other number meaning the ad chip theme would break. The four callers I know of pass 1 to 4, and a search for further constructions is still worthwhile.

One gap remains on purpose. The constructor can tell that a kind is assigned, but not that it matches `T`, because `T` is erased. A creator declared for one type with another type's valid kind is still accepted. Closing that gap would mean passing the class in, which changes the constructor for every caller. I therefore state the limit in the comment on `newArray`, and I bring the other comments that describe the old fallback up to date.

Tests should pin the boundaries first: -1 and 5 are refused with `IllegalArgumentException`, and 0 and 4 are accepted. For each kind from 0 to 4, `newArray(2)` should have length 2, null slots and the expected component type. A round trip of a `MomentPlayerItemChipAdTheme` through a real parcel should confirm that the relabelled branch still consumes exactly what is written.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of five model types from a parcel according to kind, and creates arrays of the same
  * types. createFromParcel uses read and newArray uses typedArray, with both casting unchecked to
- * T. Kinds 0 to 3 are listed, and any other value reads the ad chip theme. Kind 2 is the only
+ * T. Kinds 0 to 4 are listed in elementClass, and any other value is refused when the creator is
+ * constructed, so no parcel is read as a type that its kind does not name. Kind 2 is the only
  * branch that reads into locals first, so its read order can differ from its constructor's
  * parameter order.
  */
@@ -24,17 +25,39 @@
 import com.ixsafen.blazesdk.features.widgets.models.blaze.IBlazeTitleStyle
 
 /**
- * Parcelable creator shared by several parcelable types; [kind] selects which one is read.
+ * Parcelable creator shared by several parcelable types; [kind] selects which one is read:
+ *
+ * - 0: [BlazeWidgetItemStatusIndicatorStyleLiveRead]
+ * - 1: [EventCategoryType]
+ * - 2: [StoriesFragmentArgs]
+ * - 3: [StoryPlayerItemCtaTheme]
+ * - 4: [MomentPlayerItemChipAdTheme]
+ *
+ * @throws IllegalArgumentException from the constructor when [kind] is none of these.
  */
 class PlayerThemeParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
+
+    /**
+     * The type that [kind] names. It is resolved once, on construction, so an unknown kind fails
+     * where the creator is declared and not later, when a parcel is read.
+     */
+    private val elementClass: Class<*> = when (kind) {
+        0 -> BlazeWidgetItemStatusIndicatorStyleLiveRead::class.java
+        1 -> EventCategoryType::class.java
+        2 -> StoriesFragmentArgs::class.java
+        3 -> StoryPlayerItemCtaTheme::class.java
+        4 -> MomentPlayerItemChipAdTheme::class.java
+        else -> throw IllegalArgumentException("Unknown parcel kind $kind, expected 0 to 4")
+    }
 
     /** The element [kind] reads, typed as the caller's creator type. */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T = read(source) as T
 
     /**
-     * The array's runtime element type is taken from kind, so it is only usable as Array<T?> when
-     * kind matches T.
+     * The array's runtime element type is [elementClass], so it is only usable as Array<T?> when
+     * kind matches T. The constructor checks that kind is a listed one, but it cannot check that
+     * it matches T, which is erased.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = typedArray(size) as Array<T?>
@@ -43,6 +66,8 @@
     /**
      * A nullable field follows an int flag, and 0 means null with nothing more read. A non-null
      * field has no flag, so writing a null there cannot be read back.
+     *
+     * Every kind listed in [elementClass] needs a branch of its own here.
      */
     private fun read(parcel: Parcel): Any {
         return when (kind) {
@@ -97,27 +122,26 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 PlayerCtaPositioning.valueOf(parcel.readString()!!),
             )
-            else -> MomentPlayerItemChipAdTheme(
+            // The padding comes first and is read by its own creator. None of the four fields has
+            // a flag.
+            4 -> MomentPlayerItemChipAdTheme(
                 Padding.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
             )
+            // Not reached for any kind the constructor accepts today. It is here for a kind that
+            // gets listed in elementClass without a branch above.
+            else -> error("No read branch for parcel kind $kind")
         }
     }
 
     /**
-     * Kind 2 yields an array of the fragment-arguments type. Any kind above 3, or below 0, yields
-     * an ad chip theme array, as read does.
+     * An array of [elementClass] with every slot null. The type comes from the same lookup that
+     * checks kind on construction, so there is no second list of types to keep in step.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun typedArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<BlazeWidgetItemStatusIndicatorStyleLiveRead>(size)
-            1 -> arrayOfNulls<EventCategoryType>(size)
-            2 -> arrayOfNulls<StoriesFragmentArgs>(size)
-            3 -> arrayOfNulls<StoryPlayerItemCtaTheme>(size)
-            else -> arrayOfNulls<MomentPlayerItemChipAdTheme>(size)
-        } as Array<Any?>
+        // arrayOfNulls needs its element type at compile time, and here it is only known at runtime.
+        return java.lang.reflect.Array.newInstance(elementClass, size) as Array<out Any?>
     }
 }
